The attachment-revision configuration repository repeats the same logic in several places. Two methods build the same "enabled entity metadata by number" lookup by hand. The two field-tag methods copy one query-and-collect loop, differing only in the filters they pass. The grouping of entry rows by field type makes a detour through an intermediate map of row lists. Each copy has to be kept in step with the others whenever the configuration's shape changes. The class should express each of these operations once. Every public method must return exactly what it returns today, and the transaction behaviour of the metadata lookup must not change.

The class answers three kinds of question about attachment-revision configuration. It finds an entity's metadata row in bos_entitymeta by number. It reads the hrpi_attachrevisecon row for a metadata id and groups its valid entry tags by field type. It lists entry tags for an entity number, either all of them or only those of certain field types. Each of these is simple on its own, but the code states several of them more than once.

The first duplication is the metadata lookup. getEntityMetaIdOfEntityName fills an ArrayList with a "number = entityName" filter and an "enabled = 1" filter, turns it into an array, and calls queryOriginalOne("id", ...) on the bos_entitymeta helper inside a TX.notSupported block. The private getMetadataIdByEntityName builds the same two filters again, this time as local variables, and makes the same queryOriginalOne call, just without suspending the transaction. Its own javadoc says it performs "the same enabled-metadata lookup". That sentence is really a description of a shared operation that has no home yet.

I want one private method that takes the entity name and runs that query. getEntityMetaIdOfEntityName keeps its try-with-resources around TX.notSupported and returns the helper's result from inside it, so the query still runs with the caller's transaction suspended and the handle is still closed afterwards. getMetadataIdByEntityName calls the same helper directly and still runs inside the caller's transaction. It still calls getString("id") on the result, so its behaviour when nothing matches stays what it is today. I am not changing that method's contract as part of a refactor. I considered moving the TX handling into the helper with a boolean switch, but that would bury the one real difference between the two callers in a parameter. Keeping the transaction choice at the call site reads better.

The second duplication is in the field-tag methods. getAllFieldsByEntityName and getFieldsByEntityNameAndType each build the "entitymeta.number = entityName" filter. Each calls queryOne("entryentity.fieldtag", filters) on the configuration helper and creates a list with Lists.newArrayListWithExpectedSize(16). Each returns that empty list when the row is null, and otherwise walks entryentity and adds every fieldtag. The only difference is that the typed variant also passes an "entryentity.newfieldtype in fieldType" filter. I plan one private method that takes the filters as varargs and does the query and the collection. A second small private method builds the entity-number filter. The two public methods then shrink to a line or two each, stating only which filters they use.

One detail to keep: getAllFieldsByEntityName reads the static attachReviseConServiceHelper field directly rather than going through getAttachReviseConHelper(). Both refer to the same instance, so the shared method can use the field just as the two originals do. The field-type list is still passed to the "in" condition unchanged, and the order of filters in the array stays entity-number first, field type second. The select string stays "entryentity.fieldtag", so the query sent to the ORM is identical.

The third spot is getReviseConfigByEntityMetaId. Today it keeps only rows with datastatus equal to "1", then collects with groupingBy on fieldtype, which yields a map from type to lists of whole rows. It then streams that map's entry set again and uses toMap to turn each row list into a list of fieldtag strings. A single groupingBy with a downstream mapping collector does the same in one pass. It keys by fieldtype and maps each row to its fieldtag into a list. The detour through the intermediate map goes away, and the intent shows directly in the code.

The semantics match. groupingBy without a map supplier produces a HashMap, as toMap does. The downstream toList keeps encounter order within each group, and encounter order is the entry order, as in the original inner stream. A null fieldtype already fails in the original's groupingBy step, so the single groupingBy behaves the same there. Values are never null lists, so the toMap null-value concern does not carry over.

Take the documented example: rows (type A, tag name, status 1), (type A, tag phone, status 1), (type B, tag photo, status 0). The original first filters out the photo row and groups into {A=[row1, row2]}, then maps to {A=[name, phone]}. The new collector filters the same row out and produces {A=[name, phone]} directly. If every row has datastatus 0, both versions return an empty map, not a map with empty lists.

While reworking that method, I flatten the nested ifs into early returns. When loadDynamicObject finds nothing, or the entry collection is empty, it returns a fresh HashMap with initial capacity 16. That is the same kind of empty, mutable map the original returned from its pre-initialised variable. The query filter is built as a single QFilter in an array literal rather than through a one-element ArrayList. With that gone, and the metadata lookup no longer using an ArrayList either, java.util.ArrayList has no remaining use in the file, so its import goes. HashMap, List, Map, Collectors, Lists and CollectionUtils all remain in use.

Callers should see nothing. AttachRevisionServiceImpl calls getEntityMetaIdOfEntityName and getReviseConfigByEntityMetaId with the same signatures and gets the same objects back. The test class calls every public method and both helper getters. None of those signatures or names change, and the helpers stay static and protected or public as before. The new methods are all private, so nothing outside the class can start depending on them.

For the field-tag methods, take an entity number with no configuration row. queryOne returns null and the shared method returns an empty list with expected size 16, exactly as both originals did. Take a configuration with entries tagged birthday and oldfield, where the typed query filters on their newfieldtype. Before and after, the result is [birthday, oldfield] in entry order, which is what the existing test expects.

The tests worth keeping firm are the existing ones. Grouping by type must still drop non-"1" rows and preserve entry order within a type. An unknown metadata id must give an empty map. getAllFieldsByEntityName must ignore datastatus. The typed lookup must return the tags in entry order. I would add one case where every entry is invalid, asserting an empty map rather than a map with an empty list, since that is the subtle point of the collector change.

Nothing here touches stored formats, entity names, field keys or the transaction boundaries. The strings "bos_entitymeta", "hrpi_attachrevisecon", "entitymeta", "entryentity", "fieldtype", "fieldtag", "datastatus" and "entryentity.newfieldtype" all appear as they did. Only the number of places that spell them out shrinks.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +45,21 @@
     }
 
     public static DynamicObject getEntityMetaIdOfEntityName(String entityName) {
-        List<QFilter> qFilterList = new ArrayList<>();
-        qFilterList.add(new QFilter("number", "=", entityName));
-        qFilterList.add(new QFilter("enabled", "=", "1"));
         // The metadata lookup runs with the current transaction suspended by TX.notSupported, and
         // try-with-resources closes the handle once the query returns.
         try (TXHandle txHandle = TX.notSupported()) {
-            return getBosEntityMetaHelper().queryOriginalOne("id",qFilterList.toArray(new QFilter[0]));
+            return queryEnabledEntityMeta(entityName);
         }
+    }
+
+    /**
+     * Queries the id of the enabled bos_entitymeta row whose number equals entityName, within
+     * whatever transaction the caller is in.
+     */
+    private static DynamicObject queryEnabledEntityMeta(String entityName) {
+        QFilter numberFilter = new QFilter("number", "=", entityName);
+        QFilter enableFilter = new QFilter("enabled", "=", "1");
+        return getBosEntityMetaHelper().queryOriginalOne("id", new QFilter[]{numberFilter, enableFilter});
     }
 
     /**
@@ -63,22 +69,20 @@
      * configuration or no entries, an empty map is returned.
      */
     public static Map<String, List<String>> getReviseConfigByEntityMetaId(String entityMetaId) {
-
-        List<QFilter> qFilterList = new ArrayList<>();
-        qFilterList.add(new QFilter("entitymeta", "=", entityMetaId));
-        DynamicObject reviseConfigDy = getAttachReviseConHelper().loadDynamicObject(qFilterList.toArray(new QFilter[0]));
-        Map<String, List<String>> fieldTypeResultMap = new HashMap<>(16);
-        if (reviseConfigDy != null) {
-            DynamicObjectCollection dynamicObjectCollection = reviseConfigDy.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isNotEmpty(dynamicObjectCollection)) {
-                // 按字段类型分组有效分录的字段标识
-                fieldTypeResultMap = dynamicObjectCollection.stream().filter(dynamicObject -> HRStringUtils.equals("1", dynamicObject.getString("datastatus")))
-                        .collect(Collectors.groupingBy(dy -> dy.getString("fieldtype"))).entrySet().stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, row -> row.getValue().stream().map(entry -> entry.getString("fieldtag")).collect(Collectors.toList())));
-            }
+        QFilter entityMetaFilter = new QFilter("entitymeta", "=", entityMetaId);
+        DynamicObject reviseConfigDy = getAttachReviseConHelper().loadDynamicObject(new QFilter[]{entityMetaFilter});
+        if (reviseConfigDy == null) {
+            return new HashMap<>(16);
         }
-
-        return fieldTypeResultMap;
+        DynamicObjectCollection dynamicObjectCollection = reviseConfigDy.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+            return new HashMap<>(16);
+        }
+        // 按字段类型分组有效分录的字段标识
+        return dynamicObjectCollection.stream()
+                .filter(dynamicObject -> HRStringUtils.equals("1", dynamicObject.getString("datastatus")))
+                .collect(Collectors.groupingBy(dy -> dy.getString("fieldtype"),
+                        Collectors.mapping(dy -> dy.getString("fieldtag"), Collectors.toList())));
     }
 
     /**
@@ -87,8 +91,46 @@
      * matches.
      */
     public static List<String> getAllFieldsByEntityName(String entityName) {
-        QFilter metadataFilter = new QFilter("entitymeta.number", "=", entityName);
-        DynamicObject dyn = attachReviseConServiceHelper.queryOne("entryentity.fieldtag", new QFilter[]{metadataFilter});
+        return queryFieldTags(buildEntityNumberFilter(entityName));
+    }
+
+    /**
+     * 根据字段类型，获取指定属性字段类型的可修订字段
+     *
+     * @param entityName 实体名称
+     * @param fieldType 字段类型
+     * @return 字段标识列表
+     */
+    public static List<String> getFieldsByEntityNameAndType(String entityName, List<Long> fieldType) {
+        // The field-type list is sent as an "in" condition on the entries' newfieldtype together
+        // with the entity-number condition.
+        QFilter fieldTypeFilter = new QFilter("entryentity.newfieldtype", "in", fieldType);
+        return queryFieldTags(buildEntityNumberFilter(entityName), fieldTypeFilter);
+    }
+
+    /**
+     * Performs the same enabled-metadata lookup as getEntityMetaIdOfEntityName but inside the
+     * caller's transaction, returning the id as a string.
+     */
+    private static String getMetadataIdByEntityName(String entityName) {
+        DynamicObject bosEntityMetaDyn = queryEnabledEntityMeta(entityName);
+
+        return bosEntityMetaDyn.getString("id");
+    }
+
+    /**
+     * Matches the configuration whose metadata number equals entityName.
+     */
+    private static QFilter buildEntityNumberFilter(String entityName) {
+        return new QFilter("entitymeta.number", "=", entityName);
+    }
+
+    /**
+     * Queries one configuration by the given filters and collects every entry's fieldtag in entry
+     * order; an empty list is returned when no configuration matches.
+     */
+    private static List<String> queryFieldTags(QFilter... filters) {
+        DynamicObject dyn = attachReviseConServiceHelper.queryOne("entryentity.fieldtag", filters);
         List<String> fieldIdentification = Lists.newArrayListWithExpectedSize(16);
         if (dyn == null) {
             return fieldIdentification;
@@ -100,40 +142,4 @@
         return fieldIdentification;
     }
 
-    /**
-     * 根据字段类型，获取指定属性字段类型的可修订字段
-     *
-     * @param entityName 实体名称
-     * @param fieldType 字段类型
-     * @return 字段标识列表
-     */
-    public static List<String> getFieldsByEntityNameAndType(String entityName, List<Long> fieldType) {
-        QFilter metadataFilter = new QFilter("entitymeta.number", "=", entityName);
-        // The field-type list is sent as an "in" condition on the entries' newfieldtype together
-        // with the entity-number condition.
-        QFilter fieldTypeFilter = new QFilter("entryentity.newfieldtype", "in", fieldType);
-        DynamicObject dyn = attachReviseConServiceHelper.queryOne("entryentity.fieldtag", new QFilter[]{metadataFilter, fieldTypeFilter});
-        List<String> fieldIdentification = Lists.newArrayListWithExpectedSize(16);
-        if (dyn == null) {
-            return fieldIdentification;
-        }
-        DynamicObjectCollection entryEntityCol = dyn.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entry : entryEntityCol) {
-            fieldIdentification.add(entry.getString("fieldtag"));
-        }
-        return fieldIdentification;
-    }
-
-    /**
-     * Performs the same enabled-metadata lookup as getEntityMetaIdOfEntityName but inside the
-     * caller's transaction, returning the id as a string.
-     */
-    private static String getMetadataIdByEntityName(String entityName) {
-        QFilter numberFilter = new QFilter("number", "=", entityName);
-        QFilter enableFilter = new QFilter("enabled", "=", "1");
-        DynamicObject bosEntityMetaDyn = getBosEntityMetaHelper().queryOriginalOne("id", new QFilter[]{numberFilter, enableFilter});
-
-        return bosEntityMetaDyn.getString("id");
-    }
-
 }
